The tap areas drawn by these support composables depend entirely on their content, and some have none. The single-action box is empty, and the two boxes of the action pair are empty and sit side by side at no width, so both actions occupy the same spot and a user cannot reliably choose between them. The selectable row and the icon-and-label row are only as tall as their contents. Every one of these should offer at least a 48 dp square to tap where the parent has room, with row contents centred vertically. Existing calls must keep working unchanged.

The weakness shows most clearly in ActionPair. It puts two Box calls in a Row, each with nothing but a clickable modifier: no content, no size. An empty Box takes the smallest size its constraints allow, and a Row does not force a width on an unweighted child, so both boxes measure to zero width. Compose can widen the hit area around a small clickable, but that does not help here, because the two areas would be widened around the same point. ActionContent has the same empty Box, so unless its parent imposes a minimum size, its action hangs on a node without any area.

The two rows are a milder form of the same thing. FlaggedContent and IconLabelAction do have content, so they get some area, but nothing sets a floor. With a 24 dp icon beside a label whose line is also 24 dp high, the icon row is 24 dp tall, half of the 48 dp usually recommended for touch on Android. I want one rule for every tap target laid out here, so the rows take the same floor as the boxes.

I considered passing a size or a modifier in from outside. B1_2.java calls ActionPair with just the two functions, and the other Java callers also pass a fixed argument list, so any new parameter would mean either breaking them or carrying a second signature for a value that should always be the same. A minimum held inside the object avoids that. A fixed size would be wrong too: it would clip or squeeze a row whose label needs more space. So I use sizeIn with only minWidth and minHeight, wrapped in a small private extension, minTapSize, which reads a single MinTapSize value.

The order of the modifiers matters. minTapSize has to come before clickable or selectable, so that the raised minimum is passed inward and the interactive node itself is measured at 48 dp. That also makes the selectable or clickable surface match the visible row, including any press indication. Once a row can be taller than its contents, the default top alignment would leave the texts and icon stuck to the upper edge, so both rows also get Alignment.CenterVertically. This has one visible side effect: in FlaggedContent, if the supplied content is taller than the two texts, the texts now sit at its middle instead of its top. I think that reads better for a single selectable row.

Take ActionPair in a left-to-right parent with plenty of room. Today both boxes are 0 dp wide and start at x = 0, so there is no position that belongs only to second. With the minimum, first covers 0 to 48 dp and second covers 48 to 96 dp, so a tap at 20 dp runs first and a tap at 70 dp runs second. For the icon row above, the height goes from 24 dp to 48 dp and the icon starts 12 dp from the top.

The floor gives way to a tight parent, since sizeIn stays within the incoming constraints. In a parent only 60 dp wide, the first box of the pair takes 48 dp and the second gets the remaining 12 dp, which is cramped but still separate. Rows already larger than the minimum keep their size. The enabled and selected values go to selectable exactly as before, so a disabled row grows as well but still ignores taps. Screens that place these composables will gain some space, and it still has to be checked that their surrounding layouts absorb it.

A UI test should pin down the pair first: assert that each clickable node is at least 48 dp on both sides, tap the centre of each, and check that only the matching function runs. A second should measure ActionContent and both rows in an unconstrained parent, and a third should check that a disabled FlaggedContent has the minimum height yet does not run its action.

@@ -3,36 +3,52 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.util.UiHelpers
 import runtime.Composer
 import runtime.Ui
 
 /** Composables under the names the app.chat.ui restart lambdas call them by. */
 object SupportComposables {
+    /** Smallest width and height of a tap target laid out here. */
+    private val MinTapSize = 48.dp
+
+    /**
+     * Raises the minimum size to MinTapSize, as far as the parent has room.
+     * Goes before clickable or selectable, so that the whole area takes the tap.
+     */
+    private fun Modifier.minTapSize(): Modifier =
+        sizeIn(minWidth = MinTapSize, minHeight = MinTapSize)
+
     /** UiHelpers.ModeChip (WeightedItemsContent's chips); LayoutWeightComposable recomposes it under this name. */
     @JvmStatic
     fun WeightedContent(modifier: g0.r_2, enabled: Boolean, selected: Boolean, labelRes: Int, onClick: () -> Any?, composer: T.o_2?, changed: Int) =
         UiHelpers.ModeChip(modifier, enabled, selected, labelRes, onClick, composer, changed)
 
-    /** SwitchedFunction's mode 2: a tap runs the action. */
+    /** SwitchedFunction's mode 2: an empty box of the minimum tap size; a tap runs the action. */
     @JvmStatic
     @Composable
     fun ActionContent(action: () -> Any?, composer: T.o_2?, changed: Int) {
-        Box(Modifier.clickable { action() })
+        Box(Modifier.minTapSize().clickable { action() })
     }
 
     /** FlaggedComposable's row: its two texts and content, selected by selected; a tap runs the action while enabled. */
     @JvmStatic
     @Composable
     fun FlaggedContent(enabled: Boolean, selected: Boolean, action: () -> Any?, tag: String, label: String, content: b0.d_2, composer: T.o_2?, changed: Int) {
-        Row(Modifier.selectable(selected, enabled) { action() }) {
+        Row(
+            modifier = Modifier.minTapSize().selectable(selected, enabled) { action() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(tag)
             Text(label)
             Ui.content(Composer.current(), content)
@@ -44,8 +60,9 @@
     @Composable
     fun ActionPair(first: () -> Any?, second: () -> Any?) {
         Row {
-            Box(Modifier.clickable { first() })
-            Box(Modifier.clickable { second() })
+            // Both boxes are empty: without a minimum size they would share one spot.
+            Box(Modifier.minTapSize().clickable { first() })
+            Box(Modifier.minTapSize().clickable { second() })
         }
     }
 
@@ -53,7 +70,10 @@
     @JvmStatic
     @Composable
     fun IconLabelAction(iconRes: Int, labelRes: Int, action: () -> Any?) {
-        Row(Modifier.clickable { action() }) {
+        Row(
+            modifier = Modifier.minTapSize().clickable { action() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(painterResource(iconRes), contentDescription = null)
             Text(stringResource(labelRes))
         }
